The video row always shows about two and a half cards across the screen, because that number is built into the card width. A host that wants one large card and a peek of the next, or a denser row on a wide screen, cannot have it. Let the host choose how many cards fit across, fractions included, from 1 to 10, and refuse anything else with an IllegalArgumentException. A new choice should show at once. Covers should stay about as sharp as today when cards grow. Hosts that choose nothing must see the same row as now.

The card width is worked out inside onBindViewHolder. It takes the screen width in pixels, subtracts three gaps of 13dp and divides by 2.5. Both the 3 and the 2.5 are literals, so a host has no say in how large the cards are. The cover request just below has the same trait: it asks Glide for 240 by 300 px whatever the card measures. The two places belong together, since the cover size only makes sense for the card width that 2.5 produces.

The least I could do is turn 2.5 into a field with a setter. That is not enough, because the 3 depends on it. Two and a half cards have a gap before each of the two whole cards and one before the half card, which makes three. So the number of gaps is the card count rounded up, and Math.ceil gives 3 for 2.5. With the 3 left alone, a host that asks for four cards has one gap too few subtracted, and the fourth card runs past the edge.

Take a screen 1080 px wide where 13dp comes to 39 px. Today the width is (1080 - 117) / 2.5, which is 385.2 and is cut to 385. With the default count the new calculation goes through the same numbers, 3 gaps and a divisor of 2.5, so it also gives 385. With a count of 1.5 there are 2 gaps, and the width becomes (1080 - 78) / 1.5, which is 668. With a count of 4 there are 4 gaps, and the width is (1080 - 156) / 4, which is 231.

The cover has to follow. At 385 px a cover 240 px wide is probably stretched by about 1.6 times, assuming the image fills the card, which the layout would have to confirm. On a 668 px card the same cover would be stretched by nearly 2.8 times and look visibly soft. I scale both sides by 2.5 over the chosen count. At 1.5 that asks for 400 by 500 px, and the stretch is back near 1.7. At 4 it asks for 150 by 188 px, which saves memory where the extra pixels would not be seen. At 2.5 it is exactly 240 by 300, so the request does not change for anyone who leaves the count alone.

The corner radius stays at 15 px on purpose. It applies to the decoded picture, so what the user sees is the radius multiplied by the stretch. Because the picture now grows with the card, that product stays close to today's: about 24 px on a 385 px card and about 25 px on a 668 px one. Scaling the radius as well would make large cards look much rounder than small ones.

I could instead let the host pass a card width in pixels or dp. That would push the screen arithmetic and the 13dp gap out to every caller, and a fixed width would not adapt to different screens. The present code already thinks in cards per screen, so a count is the natural thing to expose. It is a double because the half card is useful: it hints that the row scrolls. A whole number alone could not even express today's look.

The count needs bounds. Below 1 a single card is wider than the space left for it, which is no use in a row. At the other end the gaps eat the screen: 40 cards would need 1560 px of gaps on that 1080 px screen and yield a width of -12. Negative widths are worse than useless in LayoutParams, where -1 and -2 stand for match parent and wrap content. A limit of 10 keeps the result positive on any ordinary phone; at 320 px wide with 13 px gaps it still leaves 19 px per card. The check is written as a negated range, so NaN fails it too, and infinity falls outside the upper bound.

I throw for a bad value and do not clamp it. The count is a choice made in the host's code, not user input, so a wrong number is a programming mistake and should surface where it is made. Clamping would show a row that nobody asked for and leave the author guessing. The rejected value goes into the message, and the field keeps its earlier value because the check runs first.

Setting a new count has to reach cards that are already on screen. Since the width and the cover size are both worked out at bind time, notifyDataSetChanged is enough, and it is what a host gets from replacing the list as well. If the value equals the current one I return early, so a host that sets the same count again does not cause a needless redraw and reload of covers.

FragmentOne builds the adapter with an activity, gives it a click listener and hands it a list. None of that changes. The constructor keeps its single argument and the count starts at 2.5, so that row keeps its card width and its cover request. Click handling and the title are untouched.

A test should pin the default first: with a 1080 px screen and 39 px gaps, a bound card is 385 px wide. Then it should bind with 1.5 and 4 and expect 668 and 231, which also fixes the rounding up of the gap count. It should check that 1 and 10 are accepted, that 0.5, 10.5 and NaN throw, and that a rejected value leaves the width as it was. An adapter observer can confirm that a new count triggers one redraw and a repeated count none. How sharp the covers look at 1.5 still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RecommendLivingBean items to fixed-width video cards, each showing a rounded
  * cover image and a title. The item width is recomputed on every bind from the screen width, so
- * that about two and a half cards fit across the screen. Clicks report the adapter position to an
- * optional listener.
+ * that the chosen number of cards fits across the screen: about two and a half, unless the host
+ * asks for another number. The requested cover size follows the card width. Clicks report the
+ * adapter position to an optional listener.
  */
 package com.lannevan.cf_hospitalapp.home.adapter;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class MoreVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The half card at the edge hints that the row scrolls.
+    private static final double DEFAULT_VISIBLE_COUNT = 2.5;
+    private static final double MIN_VISIBLE_COUNT = 1;
+    // More cards than this would leave hardly any width between the gaps on a small screen.
+    private static final double MAX_VISIBLE_COUNT = 10;
+    private static final int ITEM_SPACING_DP = 13;
+    // Cover size in px at the default count.
+    private static final int COVER_WIDTH = 240;
+    private static final int COVER_HEIGHT = 300;
+
+    private double visibleCount = DEFAULT_VISIBLE_COUNT;
     private List<RecommendLivingBean> list;
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -45,6 +57,26 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets how many cards fit across the screen. A fraction such as 1.5 leaves part of a card at
+     * the edge. A new value redraws every row.
+     *
+     * @param visibleCount number of cards, from 1 to 10
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setVisibleCount(double visibleCount) {
+        // Negated range check, so that NaN is refused too.
+        if (!(visibleCount >= MIN_VISIBLE_COUNT && visibleCount <= MAX_VISIBLE_COUNT)) {
+            throw new IllegalArgumentException("visibleCount must be from 1 to 10: " + visibleCount);
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -56,18 +88,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //屏幕的宽度
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        //减去三个13dp的间距后，一屏显示2.5个条目
-        int itemWidth = (int) ((screenWidth - DensityUtil.dip2px(context, 13) * 3) / 2.5);
+        //根据一屏显示的条目数计算条目宽度
+        int itemWidth = calculateItemWidth();
         //条目的布局参数
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A fresh LayoutParams is set on every bind, so it replaces whatever params the inflated
         // layout had, and the height wraps the content.
         holder.itemView.setLayoutParams(layoutParams);
-        // Glide resizes the cover to 240 by 300 px and rounds its corners with a 15 px radius.
+        // Glide resizes the cover to 240 by 300 px at the default count, and in step with the card
+        // at any other. The 15 px corner radius stays fixed, so the corners look alike at any size.
         RequestOptions requestOptions2 = RequestOptions.bitmapTransform(
-                new RoundedCorners(15)).override(240, 300);
+                new RoundedCorners(15))
+                .override(scaleCoverSize(COVER_WIDTH), scaleCoverSize(COVER_HEIGHT));
         Glide.with(context)
                 .asBitmap()
                 .apply(requestOptions2)
@@ -93,6 +125,26 @@
     public int getItemCount() {
         return list==null?0:list.size();
     }
+
+    /**
+     * Card width in px that lets visibleCount cards and their gaps fill the screen.
+     */
+    private int calculateItemWidth() {
+        //屏幕的宽度
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        //每个条目占一个间距，不足一个的条目也算一个
+        int spacingCount = (int) Math.ceil(visibleCount);
+        int spacing = DensityUtil.dip2px(context, ITEM_SPACING_DP) * spacingCount;
+        return (int) ((screenWidth - spacing) / visibleCount);
+    }
+
+    /**
+     * Scales a cover side from the default count to the current one.
+     */
+    private int scaleCoverSize(int defaultSize) {
+        return (int) Math.round(defaultSize * DEFAULT_VISIBLE_COUNT / visibleCount);
+    }
+
     public  interface OnItemClickListener {
         void onItemClick(int pos);
     }
